When a dice duel stage fails to encode or decode, the error says too little to trace it. A bad round or duellist count is reported without the stage it belongs to or the limit it broke. A dimension problem does not mention the stage. A round with missing dice, or data that stops partway, surfaces as a bare index error.

These failures should be ordinary encoder or decoder exceptions that name the stage id, say what is wrong and, for counts, state the allowed range. Valid stages, the wire format and the existing limits must stay exactly as they are.

I start from what someone reading a log learns when this payload goes wrong. The reader already refuses a round count outside 0 to 16 and a duellist count outside 0 to 4, so the bounds themselves are sound. What is weak is the message: it holds the class name, the number and the noun, nothing else. The stage id is the first thing read, so it is known by then, and yet it is left out.

The other failures are worse, because nothing in this code describes them at all. The writer loops over two sides and two dice and indexes straight into the round array. If a round is short, the result is an array index exception that mentions neither the stage nor the round. On the reading side, a buffer that runs out in the middle of a double or a UUID throws an index error from the buffer, which looks like a programming slip in the reader when it really means the data is incomplete.

A concrete case on the reading side: stage 12 arrives with a round count of 17. The present check throws a DecoderException with the text "DuelStageSync: 17 rounds". Whoever reads that has to look up whether 17 is too many, and cannot tell which duel it was. I want "DuelStageSync: stage 12: 17 rounds, allowed 0 to 16". A count of 16 passes before and after, and a count of -1 is refused before and after, because I keep both comparisons as they are.

A case on the writing side: stage 12 has a third round whose faces are {{3, 5}, {4}}. At present the loop writes 3, 5 and 4, then fails on index 1 of an array of length 1. With a shape check ahead of the inner loops, the same round gives an EncoderException reading "DuelStageSync: stage 12: rounds[2][1] has 1 dice, needs 2". I use the list index in that text so nobody has to wonder whether rounds count from zero or one.

I consider putting the shape check in the record's constructor, where the stack trace would point at whoever built the stage. I decide against it because it moves the moment of failure: a stage that is built but never sent works today with a short round, and it would start throwing. Checking in the writer keeps the failure where it already happens and only changes how it is explained. It also keeps the check to the rounds that are really written, since the loop stops at the capped count and anything past it is ignored as before.

The check has to be no stricter than the loop. The loop needs at least two sides and at least two dice on each of the first two, and it ignores anything beyond that. So I test for fewer than two and not for exactly two; a round with a third, unused entry still encodes to the same bytes. I also leave face values alone when writing. The class comment says they are clamped into 1..6 on decode, and refusing a 7 in the writer would be a new rule, not a better message.

For data that ends early, I want one place to translate the index error instead of a guard around every read. Reading the id first and handing the rest to a separate method allows that: the outer part catches the IndexOutOfBoundsException and throws a DecoderException with the stage id, the buffer index where reading stopped, and the first exception as its cause. Tracking a field name through every read would give a slightly friendlier text, but it threads extra state through otherwise plain code, and the index together with the fixed field order is enough to work out the field. If the id itself is cut off there is no stage to name, so that read stays outside the catch.

The dimension is different, because readUtf and writeUtf do their own length checking and raise codec exceptions of their own. Repeating the 256 limit by hand would duplicate that rule. I catch the DecoderException or EncoderException instead, put the stage and the word dimension in front of its message, and keep the cause. The dimension wrapper on the reading side catches only DecoderException, so a buffer that ends right at the string's length prefix still reaches the general handler for data that ends early.

The two count checks have the same shape, so one small method taking the noun and the maximum serves both and stops their wording from drifting apart. The shared opening of every message comes from one place for the same reason. It keeps the existing "DuelStageSync: " start, so a search of logs for that text still finds these errors.

For callers, the exception type changes in two cases: a short round and data that ends after the id now raise netty's codec exceptions, not index errors. I think nothing relies on the old types, though a search for handlers is still worthwhile. The dice duel mode stops rolling tie-breaks once it has MAX_ROUNDS rounds, so ordinary duels should not come near these paths. The bytes written for a valid stage are the same values in the same order.

Tests should pin a round trip of a valid stage at 16 rounds and 4 duellists, then the failures: counts of 17 and -1 for rounds, 5 for duellists, a round with one side, a round with a one-die side, a dimension of 257 characters, and a buffer truncated after the id. Each failure should be checked for its exception type and for the stage id in its message. A round with three sides should still encode, to hold the check to what the loop needs.

@@ -3,6 +3,7 @@
 import dev.midator.burmaldaholic.games.extras.logic.DuelStagePlan;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * One dice duel's stage: the seed, both chest positions, the ground height and every round's faces, plus the winner,
  * the duellists and the dimension the stage lives in. Faces are clamped into {@code 1..6} on decode, and the round,
- * duellist and dimension counts are capped on both sides of the wire.
+ * duellist and dimension counts are capped on both sides of the wire. A misshapen round, a count or dimension out of
+ * bounds, or data that ends after the id fails with a codec exception naming the stage.
  */
 public record DuelStageSync(int id, int seed, long start,
                             DuelStagePlan.Point chestA, DuelStagePlan.Point chestB, double groundY,
@@ -52,7 +54,9 @@
         buf.writeDouble(s.groundY);
         int n = Math.min(MAX_ROUNDS, s.rounds.size()); // never write more rounds than the reader accepts
         buf.writeVarInt(n);
-        for (int[][] r : s.rounds.subList(0, n)) {
+        for (int i = 0; i < n; i++) {
+            int[][] r = s.rounds.get(i);
+            checkRound(s.id, i, r);
             for (int side = 0; side < 2; side++) {
                 for (int d = 0; d < 2; d++) buf.writeByte(r[side][d]);
             }
@@ -61,18 +65,30 @@
         int m = Math.min(MAX_DUELLISTS, s.duellists.size());
         buf.writeVarInt(m);
         for (UUID u : s.duellists.subList(0, m)) buf.writeUUID(u);
-        buf.writeUtf(s.dimension, MAX_DIMENSION);
+        try {
+            buf.writeUtf(s.dimension, MAX_DIMENSION);
+        } catch (EncoderException e) {
+            throw new EncoderException(label(s.id) + "dimension: " + e.getMessage(), e);
+        }
     }
 
     private static DuelStageSync read(RegistryFriendlyByteBuf buf) {
         int id = buf.readVarInt();
+        try {
+            return readBody(buf, id);
+        } catch (IndexOutOfBoundsException e) {
+            throw new DecoderException(label(id) + "data ends early, at buffer index " + buf.readerIndex(), e);
+        }
+    }
+
+    /** Reads everything after the id, which is passed in so that failures can name the stage. */
+    private static DuelStageSync readBody(RegistryFriendlyByteBuf buf, int id) {
         int seed = buf.readInt();
         long start = buf.readVarLong();
         DuelStagePlan.Point a = point(buf);
         DuelStagePlan.Point b = point(buf);
         double ground = buf.readDouble();
-        int n = buf.readVarInt();
-        if (n < 0 || n > MAX_ROUNDS) throw new DecoderException("DuelStageSync: " + n + " rounds");
+        int n = readCount(buf, id, "rounds", MAX_ROUNDS);
         List<int[][]> rounds = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             int[][] r = new int[2][2];
@@ -82,12 +98,46 @@
             rounds.add(r);
         }
         int winner = buf.readByte();
-        int m = buf.readVarInt();
-        if (m < 0 || m > MAX_DUELLISTS) throw new DecoderException("DuelStageSync: " + m + " duellists");
+        int m = readCount(buf, id, "duellists", MAX_DUELLISTS);
         List<UUID> who = new ArrayList<>(m);
         for (int i = 0; i < m; i++) who.add(buf.readUUID());
-        String dim = buf.readUtf(MAX_DIMENSION);
+        String dim = readDimension(buf, id);
         return new DuelStageSync(id, seed, start, a, b, ground, rounds, winner, who, dim);
+    }
+
+    /** Reads a list size and rejects it unless it lies in {@code 0..max}. */
+    private static int readCount(RegistryFriendlyByteBuf buf, int id, String what, int max) {
+        int count = buf.readVarInt();
+        if (count < 0 || count > max) {
+            throw new DecoderException(label(id) + count + " " + what + ", allowed 0 to " + max);
+        }
+        return count;
+    }
+
+    private static String readDimension(RegistryFriendlyByteBuf buf, int id) {
+        try {
+            return buf.readUtf(MAX_DIMENSION);
+        } catch (DecoderException e) {
+            throw new DecoderException(label(id) + "dimension: " + e.getMessage(), e);
+        }
+    }
+
+    /** Rejects a round that lacks one of the two sides or two dice per side the wire format needs. */
+    private static void checkRound(int id, int index, int[][] r) {
+        if (r.length < 2) {
+            throw new EncoderException(label(id) + "rounds[" + index + "] has " + r.length + " sides, needs 2");
+        }
+        for (int side = 0; side < 2; side++) {
+            if (r[side].length < 2) {
+                throw new EncoderException(label(id) + "rounds[" + index + "][" + side + "] has "
+                        + r[side].length + " dice, needs 2");
+            }
+        }
+    }
+
+    /** The common start of every error message. */
+    private static String label(int id) {
+        return "DuelStageSync: stage " + id + ": ";
     }
 
     private static void point(RegistryFriendlyByteBuf buf, DuelStagePlan.Point p) {
